Fix how a candidates page wraps candidates onto rows

Today a page mishandles two kinds of candidate when it wraps them onto rows.

The first is a candidate too wide for even an empty row. It leaves an empty row behind. On a page with a single bounded row it can mark the page full with nothing placed, so the paging offers the same candidate again on the next page.

The second is a candidate that starts a new row while extending an earlier append. The old row's closing view keeps its "last candidate" look.

Rows filled on the way, and the final row of a page that became full, are also never un-highlighted. Wrapping should leave no empty rows, never stall paging, and give every view a consistent state.

appendCandidates walks the list from startIndex + candidateIndex and offers each candidate to the row at rowIndex through row.addCandidate. A null result is read as "this row is full". The code bumps rowIndex and either grows the rows (unbounded mode) or gives up when rowIndex reaches maxRows (bounded mode). In the give-up case it rolls back both counters and sets full. Otherwise it offers the candidate to the next row and ignores whatever that second call returns.

The trouble is that a null result does not always mean "no room left". It also comes back when a candidate is wider than an entire empty row. The loop treats both cases the same way and moves on to the next row.

Take a bounded page built with one row. The first candidate is too wide. candidateIndex becomes 1, addCandidate returns null and rowIndex becomes 1. Since 1 >= maxRows, candidateIndex drops back to 0, rowIndex to 0, and full is set. The holder then computes the page end as getCandidateIndex() plus the page start and stores end - 1. So the page ends just before it begins, and the next page probably starts with the very same candidate and fails the same way.

In unbounded mode the same candidate creates row 1, fails there too, and is silently counted. The next candidate lands in row 1, so row 0 stays on screen as an empty row.

The second defect is in the needToRemoveLastForThisRow bookkeeping. When an append continues a row that already holds views, the previous closing view was added with isLastCandidate true. It has to be reset with setKeyStateAt(numCandidatesOfPreviousRow - 1, false, false) once something follows it. The reset only happens when the first new candidate fits on that same row. If it overflows to the next row, the flag is cleared anyway.

Example: row 0 holds A and B, with B added as the last candidate of an earlier, shorter list. The list grows and C does not fit on row 0. C goes to row 1 and B keeps its "last" padding even though it is now in the middle of the list.

Third, row.setHighlighted(false) is only called on the row the loop ends on. Rows filled and left behind in the middle of a long append are never reset. The full path returns early and skips the call entirely, so the last row of a full page keeps whatever highlight it had.

I want to restructure the loop around one question. Did the candidate fail on a row that already holds views, or on an empty row? Only the first case is a reason to wrap. A failure on an empty row means the candidate cannot be shown on this page at any width we have. It gets skipped but still consumed, meaning candidateIndex goes up, and the loop stays on the same row.

Consuming rather than rejecting it matters for paging. If the page refused it, the next page would start with it and refuse it again. Counting it matches what the present code already does for a candidate that fails on a freshly created row. So the page totals the holder relies on keep their meaning.

With the new lines, the one-row example consumes the too-wide candidate (candidateIndex 1), stays on row 0 and places the next candidate there. In unbounded mode no second row is created for it.

Wrapping moves into a small private helper that advances to the row after rowIndex and returns it. It creates the row in unbounded mode and returns null in bounded mode when rowIndex + 1 would reach maxRows. Because it does not touch rowIndex in the null case, the rollback dance in the loop goes away. candidateIndex is incremented only after a candidate has been placed or deliberately skipped. The full path simply breaks out without counting the candidate, which is exactly what the old decrement achieved.

I considered keeping the increment-then-decrement style and just adding an empty-row check. But the counters were then being patched in three places, and that is how the empty-row case slipped through. A single advance helper makes the bounded and unbounded rules easy to read.

The "last" state fix becomes a pending reference. At the start of the call, if the current row already holds views, I remember that row and the index of its last view. As soon as any candidate is actually placed, on that row or on a later one, I clear the old last view with the same setKeyStateAt(index, false, false) call used today, and then forget it. If the first candidates are skipped, the reset waits until something really follows. In the A, B, C example, C is placed on row 1 and then B on row 0 gets its state cleared.

For highlighting, I remember the row index where the call started and un-highlight every row from there up to rowIndex when the loop ends. That includes the case where the page just became full, because the loop now breaks instead of returning. In the common single-row append, this is the same single setHighlighted(false) call as before.

Edge cases. If the final candidate of the list is skipped, the view before it was added with isLastCandidate false and stays that way. There is no placed view to carry the "last" state, and I do not want to guess at the meaning of setKeyStateAt's flags beyond the clearing call already in use. A second too-wide candidate right after a wrap lands on an empty row, is skipped there, and does not advance again. So at most one row is ever empty, and only transiently while it waits for the next candidate. A failed addCandidate is assumed not to add a child, which the existing reading of null as "not added" already relies on.

The comment on candidateIndex says it counts added candidates. With skipping, it counts consumed candidates, skipped ones included, so I will mend it. I will also document getCandidateIndex, since the holder derives page bounds from it. The method's doc comment gains a paragraph describing the wrap, skip and full rules.

Tests should pin down three cases. A one-row page whose first candidate is too wide must not become full and must report getCandidateIndex() of 1 plus whatever follows. An unbounded page with the same input must not create a second row for it. An append that extends a partly filled row and overflows must clear the previous last view's state. A full bounded page should also report the rows it touched as un-highlighted and leave the rejected candidate uncounted.

@@ -26,7 +26,8 @@
                          // than 0, then this page can start to create row view.
 
   private int rowIndex; // Represents how many rows there are.
-  private int candidateIndex; // Represents how many candidates have been added.
+  private int candidateIndex; // Represents how many candidates this page has consumed, including
+                              // the ones skipped for being too wide for an empty row.
   private CandidatesRowView currentRow;
   private boolean full; // Set when no more rows can be added to this page.
   private int maxCandidatesPerRow;
@@ -43,6 +44,10 @@
     return full;
   }
 
+  /**
+   * Returns how many candidates of the list this page has consumed since the last reset. This
+   * includes candidates that were too wide to be shown, so that the next page starts after them.
+   */
   public int getCandidateIndex() {
     return candidateIndex;
   }
@@ -89,6 +94,11 @@
   /**
    * The first item appended is candidates[startIndex + candidateIndex], so the list must include
    * the items already placed on this page. Nothing happens until a positive width is set.
+   *
+   * <p>A candidate that does not fit into the rest of a row starts the next row. A candidate that
+   * does not fit even into an empty row is skipped but still consumed, so no empty row is left
+   * behind and the following pages start after it. When the rows are bounded and all in use, the
+   * candidate that does not fit is not consumed and the page is marked full.
    */
   public void appendCandidates(List candidates, int startIndex) {
     if (isFull() || candidates.size() == 0 || viewWidth == 0) {
@@ -96,41 +106,42 @@
     }
     // If the row still have remaining space, the newly added view is inside.
     ensureRows(rowIndex);
+    int firstTouchedRow = rowIndex;
     CandidatesRowView row = (CandidatesRowView) getChildAt(rowIndex);
-    int numCandidatesOfPreviousRow = row.getChildCount();
-    boolean needToRemoveLastForThisRow = numCandidatesOfPreviousRow > 0;
+    // The view that ended this row in an earlier call was added as the last candidate. Its state
+    // has to be cleared as soon as anything is placed after it, whether on this row or the next.
+    CandidatesRowView pendingLastRow = row.getChildCount() > 0 ? row : null;
+    int pendingLastIndex = row.getChildCount() - 1;
     int size = candidates.size();
-    // The previous last view of this row may need to be set to the first.
-    // If there is no view at all for this row, we will need to know which candidate is the last.
     for (int i = candidateIndex + startIndex; i < size; i++) {
       CompletionCandidate candidate = (CompletionCandidate) candidates.get(i);
       // "Last" refers to the end of the given list, not the end of the row.
       boolean isLastCandidate = (i == size - 1);
+      SoftKeyView newAdded = row.addCandidate(candidate, isLastCandidate);
+      // A null result from a row that already holds views means the row has no room left, so the
+      // candidate moves on to the next row.
+      if (newAdded == null && row.getChildCount() > 0) {
+        CandidatesRowView nextRow = advanceRow();
+        if (nextRow == null) {
+          // Sometimes the view can't be added because of lack of space.
+          full = true;
+          break;
+        }
+        row = nextRow;
+        newAdded = row.addCandidate(candidate, isLastCandidate);
+      }
+      // A null result here means the candidate is too wide even for an empty row. It is skipped
+      // but still counted, so that the following pages do not try it again.
       candidateIndex++;
-      SoftKeyView newAdded = row.addCandidate(candidate, isLastCandidate);
-      // A null result means the row had no room. When the rows are bounded and used up, the
-      // counters are rolled back so this candidate counts as not placed, and the page is marked
-      // full.
-      if (newAdded == null) {
-        rowIndex++;
-        if (maxRows == Integer.MAX_VALUE) {
-          ensureRows(rowIndex);
-        } else if (rowIndex >= maxRows) {
-          // Sometimes the view can't be added because of lack of space.
-          candidateIndex--;
-          rowIndex--;
-          full = true;
-          return;
-        }
-        row = (CandidatesRowView) getChildAt(rowIndex);
-        row.addCandidate(candidate, isLastCandidate);
-      } else if (needToRemoveLastForThisRow) {
+      if (newAdded != null && pendingLastRow != null) {
         // We need to change the padding for the previous last view manually.
-        row.setKeyStateAt(numCandidatesOfPreviousRow - 1, false, false);
-      }
-      needToRemoveLastForThisRow = false;
-    }
-    row.setHighlighted(false);
+        pendingLastRow.setKeyStateAt(pendingLastIndex, false, false);
+        pendingLastRow = null;
+      }
+    }
+    for (int j = firstTouchedRow; j <= rowIndex; j++) {
+      ((CandidatesRowView) getChildAt(j)).setHighlighted(false);
+    }
   }
 
   /**
@@ -151,6 +162,19 @@
   }
 
   /**
+   * Moves on to the row after rowIndex and returns it, creating it in unbounded mode. Returns null
+   * without changing anything when the rows are bounded and all of them are in use.
+   */
+  private CandidatesRowView advanceRow() {
+    if (maxRows != Integer.MAX_VALUE && rowIndex + 1 >= maxRows) {
+      return null;
+    }
+    rowIndex++;
+    ensureRows(rowIndex);
+    return (CandidatesRowView) getChildAt(rowIndex);
+  }
+
+  /**
    * Bounded rows are kept but emptied; unbounded rows are removed entirely.
    */
   public void reset() {
